A cloud-disk file message can be found in message search only by its display name. Someone who remembers what the file is called on the disk, or which folder it sits in, gets no match, although the message carries both. Make these messages searchable by disk file name and folder as well, without listing the same word twice, and keep the display name as the first entry.

Today getSearchableWord builds a list with exactly one entry, getName(). The comment there says outright that objectName and filePath are not indexed. For a message with the name "Q3 plan", the objectName "plan.docx" and the filePath "/Team/Reports/plan.docx", the result is just "Q3 plan", so neither "docx" nor "Reports" has anything to match against. The search center already treats EasyCloudDiskMessage as a type of its own, so people do look for these files there, and the disk name and the folder are the things they are likely to remember.

The simplest extension would be to add objectName and filePath as they stand. Since filePath ends with the file name, that would put the same file name into the words twice for nearly every message. I prefer to offer only the folder part, which needs a small helper that cuts the path at its last slash. It can stay private, because nothing outside the class needs it yet. I also leave out the opaque attributes such as boId and privCode: nobody types those into a search box, and matching on them would only produce confusing hits.

The cases that matter are empty and repeated values. When objectName equals the display name, which is probably common, it must not appear a second time, so each extra word is added only if it is not empty and not already in the list. A path of "plan.docx" has no slash and "/plan.docx" has its only slash at index 0; both give an empty folder, which is then skipped. A null filePath also gives an empty folder. The helper recognises only the forward slash, so a path written with backslashes adds no folder word.

The display name keeps its place as the first entry, including the null that appears when no name was set. Dropping that null would be a separate decision, and code that reads the first entry may rely on the present shape. What a caller does notice is that the list can now hold up to three entries. For the example above it becomes "Q3 plan", "plan.docx", "/Team/Reports". A message that has only a name still yields that single entry. The comment in getSearchableWord has to be rewritten, since its claim about a single entry stops being true.

A test should pin down the three-entry example in order, the case where name and objectName are both "plan.docx" and only the folder is added, and the bare and root-level paths that add no folder. It should also cover a message with no name but with an objectName, where null stays first and the file name follows. The messaging SDK probably records the words when a message is stored, so messages already on a device may stay findable by display name only; that still has to be checked.

@@ -135,6 +135,18 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the folder part of filePath, which itself ends with the file name. The result is an
+     * empty string when there is no path, only a bare file name, or a file directly in the root.
+     */
+    private String getFolderPath() {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        int lastSlash = filePath.lastIndexOf('/');
+        return lastSlash > 0 ? filePath.substring(0, lastSlash) : "";
     }
 
     public String getLockedBy() {
@@ -375,12 +387,23 @@
 
     @Override
     public List<String> getSearchableWord() {
-        // Only the display name is offered for search, so disk fields such as objectName and
-        // filePath are not indexed. The list holds one entry, and that entry is null when no name
-        // was set.
+        // The display name always comes first, and that entry is null when no name was set. The
+        // file name on the disk and the folder follow, each only when it adds a new word. The
+        // folder is used instead of filePath because filePath would repeat the file name.
         List<String> wordList = new ArrayList<>();
         wordList.add(getName());
+        addSearchableWord(wordList, getObjectName());
+        addSearchableWord(wordList, getFolderPath());
         return wordList;
     }
 
+    /**
+     * Adds word to wordList unless it is empty or already there.
+     */
+    private static void addSearchableWord(List<String> wordList, String word) {
+        if (!TextUtils.isEmpty(word) && !wordList.contains(word)) {
+            wordList.add(word);
+        }
+    }
+
 }
